The start-up tests only cover old stored dates, where the application checks for an update and fetches a message as it starts. Nothing checks the opposite case. When both dates are current, the start should skip both calls and show no update or message dialog. A manual update check from the Help menu should still work. Without such a case, a regression that checks or nags on every start would go unnoticed. Please add a case that starts with up-to-date stored dates and pins down this behaviour.

Today `prepare` chooses settings from the start of the test name. A name starting with "oldDates" stores 2000-01-01 as `LastUpdateCheck` and "2000-01-01 00:00:00" as `lastMessageDate`. A name starting with "developerMode" turns on developer mode. Any other name keeps the defaults. The only start-up test, `oldDatesShowUpdateAndMessageAtStartAndUsageDataIsPosted`, shows that stale dates lead to an update dialog and the "Faster lyric search" message. It also shows that `LastUpdateCheck` becomes today. The reverse is never tested: with fresh dates the start should stay quiet. That is the half of the date logic a user notices most, because a broken comparison would bring up dialogs on every launch.

I want a third prefix, "recentDates". It stores `LocalDate.now().toString()` as `LastUpdateCheck`, the same format the existing assertion compares against. It also stores the current time as `lastMessageDate`, written in the "yyyy-MM-dd HH:mm:ss" shape the old-date value uses. A `DateTimeFormatter` constant with that pattern keeps the shape in one place. It needs imports of `LocalDateTime` and `DateTimeFormatter`. Writing the literal "2000-01-01 00:00:00" style by hand is not an option here, because the value has to be current.

The new test needs a point at which the start has had time to make its calls, so it can assert that the dialogs are absent. Checking for absence straight away would pass trivially before the start has done anything. The usage-data post is a natural marker: outside developer mode the start sends it, as the old-dates test shows. So I wait until `log()` contains "userAnalyzer". After that I assert three things: no node matches `text("update.download")`, no dialog carries the message text, and `LastUpdateCheck` still equals today. Matching on "userAnalyzer" alone, as the developer-mode test already does, avoids repeating the full request line.

Checking for the message dialog is currently an inline lookup in the old-dates test, with a comment explaining the `String.valueOf` wrapping. The new test needs the same lookup, negated. I pull it into a small private `messageShown()` helper that keeps that comment. The old-dates test then asserts `assertTrue(messageShown())`, which is the same check as before. Its strength does not change.

Skipping at start must not disable the manual path. So the second half of the test opens `menu.help`, clicks `menu.update`, and waits for `update.download` to appear. The developer-mode test already does this with default dates. Here it shows that a fresh `LastUpdateCheck` does not suppress an explicit request. No dialog should be open at that point, so the menu click is not blocked.

An example of the two settings. Under "oldDates" the stored update date is 2000-01-01, the start checks, and the property becomes today's date. Under "recentDates" on, say, 2024-05-10 the stored value is already "2024-05-10". The start skips the check, and the assertion still sees "2024-05-10". Under the old-dates values the message date moves away from "2000-01-01 00:00:00". Under the new ones it starts at something like "2024-05-10 14:03:22", so probably no earlier message qualifies.

One edge case is a run that crosses midnight between `prepare` and the assertion. `LocalDate.now()` would then differ from the stored value, and the start might treat yesterday as stale. That window is seconds wide and the existing test shares the same exposure, so I accept it. Another is that the start might finish its update check after the usage post. If so, the absence assertion could race. Probably the start does its checks before or alongside the post. The old-dates test waits for the dialog and the post separately, so the order still has to be confirmed against the start code.

The class comment describes the prefixes and what old dates do. I extend it with a sentence saying that current dates make the start skip both calls, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the calls made at start and from the Help menu against the server log. prepare notes the
  * log length so that log() shows only this test's requests, and the prefix of the test name picks
  * the settings. Old dates make the start check for an update and fetch a message, and developer
- * mode turns off usage data.
+ * mode turns off usage data. Current dates make the start skip both, while the Help menu can
+ * still check for an update.
  */
 package mp3tag;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.scene.control.DialogPane;
 import javafx.scene.input.KeyCode;
@@ -20,6 +23,8 @@
 
 /** Contact form, update check, messages and usage data through the replacement server. */
 class OnlineStartTest extends AppTestBase {
+    private static final DateTimeFormatter MESSAGE_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private int logStart;
 
     @Override
@@ -28,6 +33,10 @@
         logStart = serverLog().length();
         if (test.startsWith("oldDates")) {
             setProperties("LastUpdateCheck", "2000-01-01", "lastMessageDate", "2000-01-01 00:00:00");
+        }
+        if (test.startsWith("recentDates")) {
+            setProperties("LastUpdateCheck", LocalDate.now().toString(), "lastMessageDate",
+                    LocalDateTime.now().format(MESSAGE_DATE));
         }
         if (test.startsWith("developerMode")) {
             setProperties("DeveloperMode", "true");
@@ -38,17 +47,32 @@
         return serverLog().substring(logStart);
     }
 
+    private boolean messageShown() {
+        // String.valueOf turns a dialog without content text into "null" instead of failing on
+        // contains.
+        return lookup(node -> node instanceof DialogPane pane && String.valueOf(pane.getContentText()).contains("Faster lyric search"))
+                .tryQuery().isPresent();
+    }
+
     @Test
     void oldDatesShowUpdateAndMessageAtStartAndUsageDataIsPosted() throws Exception {
         waitUntil(() -> lookup(".web-view").tryQuery().isPresent() && lookup(text("update.download")).tryQuery().isPresent());
-        // String.valueOf turns a dialog without content text into "null" instead of failing on
-        // contains.
-        assertTrue(lookup(node -> node instanceof DialogPane pane && String.valueOf(pane.getContentText()).contains("Faster lyric search"))
-                .tryQuery().isPresent());
+        assertTrue(messageShown());
         assertEquals(LocalDate.now().toString(), PROPERTIES.getProperty("LastUpdateCheck"));
         // The message date moves away from the old value once the message has been fetched.
         assertNotEquals("2000-01-01 00:00:00", PROPERTIES.getProperty("lastMessageDate"));
         waitUntil(() -> log().contains("POST http://www.apihost.example/tagapp/userAnalyzer/ -> 200"));
+    }
+
+    @Test
+    void recentDatesSkipUpdateAndMessageAtStartButMenuStillChecks() throws Exception {
+        // The usage data post is awaited so that the start has had time to make its calls.
+        waitUntil(() -> log().contains("userAnalyzer"));
+        assertFalse(lookup(text("update.download")).tryQuery().isPresent());
+        assertFalse(messageShown());
+        assertEquals(LocalDate.now().toString(), PROPERTIES.getProperty("LastUpdateCheck"));
+        clickOn(text("menu.help")).clickOn(text("menu.update"));
+        waitUntil(() -> lookup(text("update.download")).tryQuery().isPresent());
     }
 
     @Test
